The interest tab tests look at the tab at a single moment although its content arrives and changes over time. The opening check expects all courses at once. The monitor prompt must be gone the instant the server has the report. The wait for a group-buy card to reload fails if the card is briefly off the tab. A row lookup whose wanted view does not exist dies with a cast error instead of saying what is missing. The tests should tolerate a tab that is still loading or reloading, keep every check they make today, and fail with a readable message.

The weakness here is timing. The tab is filled from a server, and it changes when the server answers, yet several checks read the view tree exactly once and treat what they find as final. That makes the result depend on which of two things finishes first, the request or the assertion, and not on whether the tab behaves correctly.

The first case is the opening check. Right after openInterestTab returns, the test asks whether the window's texts contain the two section headings, "瑜伽练习营" and "深度睡眠冥想", and it asks only once. If the headings are up and the recommendations land a moment later, containsAll gives false and the test fails, although the tab is complete shortly afterwards. Putting the same containsAll inside AppRun.waitUntil with a limit of 10000 keeps the requirement and removes the dependence on luck.

The clearest race is the monitor prompt. The test clicks already_monitor_btn, waits up to 3000 for TestState.monitorClicks to equal 1, and then immediately asserts that monitor_layout is not shown. The server's count proves that the request arrived, not that the tab has handled the reply. Suppose the count becomes 1 and the prompt is hidden 200 milliseconds later: the present line reads isShown as true and fails. With the new lines the first look also sees true, but the wait carries on and passes once the prompt is hidden. If the prompt never goes, the test still fails after 3000.

The group-buy deadline has a subtler problem, because it does wait, but its condition calls row, and row contains an assertion. The comment there says that the tab reloads the card at the deadline. If the reload takes the old card off the tab before the new one is in, find gives null, assertNotNull throws an AssertionError, and that error probably passes straight through waitUntil, whose handling of errors is worth checking. A poll that should have answered "not yet" ends the test with just the message "深度睡眠冥想".

So the lookup needs a form that can answer that there is no row now, without judging whether that is a failure. I add rowOrNull for this and let row build on it. A missing card then makes the polling condition false, and the poll continues until the card is back with ping_layout hidden, or until 15000 runs out. Taking the same moment as an example, with the card absent, the old condition throws and the new one evaluates to false.

It matters that an absent card does not count as a closed group. It would be easy to write the condition so that null means hidden, and the test would then pass on an empty tab. The awaitShown helper requires a row first and only then compares isShown with the wanted state, so both directions demand that the card is really there. The same holds for the monitor prompt: the yoga course must still be listed when its prompt is gone.

While in row, I also want to deal with its climb. The loop goes from the text to its parent until findViewById succeeds, and casts every parent to View. When no ancestor holds the id, it reaches the top of the window, where the parent is the view root and not a View, so the cast throws a ClassCastException that mentions neither the card nor the lookup. The new climb stops as soon as the parent is not a View, and row then fails with the text and a plain statement that no row around it holds the view.

I considered catching AssertionError around the existing row call inside the polls. That would leave row untouched, but it would swallow failures that have nothing to do with a missing card and use an error as ordinary control flow. Fixed sleeps before each check would be worse, since they slow every run and still guess at the duration. Polling on the state itself fits how these tests already wait for the server's count.

The button clicks get a lighter treatment. For wait_btn and bg_item I only wait until the row exists, and I do not also require the button to be shown, because the present lines do not demand that and I do not want to bring in a stricter rule through a timing fix. That is why awaitRow and awaitShown are separate. For the group card, the present code does assert that ping_layout is shown, so awaitShown with true takes over that assertion and returns the row for the "差2人" and countdown checks.

Other test classes use row and find directly, for albums, year plans and yoga lists. They pass an activity, a text and an id and go on to click the result, so the signature and the returned view must stay as they are. For a text that is on screen with the id somewhere above it, the new row climbs through the same parents and returns the same ancestor. A text that is missing still fails with the text alone as its message. Only the lookup that used to end in a cast error changes, and it becomes an assertion failure.

One limit stays. The group ends six seconds after now is taken, so if opening the tab takes longer than that, the group may never appear and the wait for it fails, rightly or not. Moving the deadline out would mean reconsidering the "00:00:0" prefix on the countdown and the length of the test, so I leave it. The later stages count in days and are not affected.

What the tests have to pin down is unchanged: both lists present, the prompt reported and then hidden, the group card visible with its count and countdown and hidden after the deadline, and the start button working for a bought and for a started course. Each of these remains an assertion with a bounded wait, so a tab that never reaches the state still fails. Since the only direct use of assertFalse becomes a wait, its import has no further purpose and goes as well.

@@ -1,7 +1,6 @@
 package com.syritra.meditation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +37,12 @@
         String token = HomeCardsTest.signInAgreed();
         ActivityController<ShowTabActivity> c = openInterestTab();
         Activity a = c.get();
-        assertTrue(AppRun.texts(a.getWindow().getDecorView()).containsAll(
-                java.util.Arrays.asList("我的课程", "瑜伽练习营", "为你推荐", "深度睡眠冥想")));
+        // The tab can be open before both lists are in, so they are waited for.
+        assertTrue("courses and recommendations", AppRun.waitUntil(() ->
+                AppRun.texts(a.getWindow().getDecorView()).containsAll(
+                        java.util.Arrays.asList("我的课程", "瑜伽练习营", "为你推荐", "深度睡眠冥想")), 10000));
 
-        View yoga = row(a, "瑜伽练习营", R.id.wait_btn);
+        View yoga = awaitRow(a, "瑜伽练习营", R.id.wait_btn);
         yoga.findViewById(R.id.wait_btn).performClick();
         Intent start = AppRun.nextStarted(2000);
         assertEquals(YogaYearActivity.class.getName(), start.getComponent().getClassName());
@@ -58,9 +59,10 @@
         assertTrue(yoga.findViewById(R.id.monitor_layout).isShown());
         yoga.findViewById(R.id.already_monitor_btn).performClick();
         assertTrue(AppRun.waitUntil(() -> Integer.valueOf(1).equals(TestState.monitorClicks(token, 4)), 3000));
-        assertFalse(row(a, "瑜伽练习营", R.id.monitor_layout).findViewById(R.id.monitor_layout).isShown());
+        // The server has the report before the tab has the answer, so the prompt may go a little later.
+        awaitShown("the monitor prompt goes", a, "瑜伽练习营", R.id.monitor_layout, false, 3000);
 
-        row(a, "深度睡眠冥想", R.id.bg_item).findViewById(R.id.bg_item).performClick();
+        awaitRow(a, "深度睡眠冥想", R.id.bg_item).findViewById(R.id.bg_item).performClick();
         Intent buy = AppRun.nextStarted(2000);
         assertEquals(PayH5Activity.class.getName(), buy.getComponent().getClassName());
         c.pause().stop().destroy();
@@ -73,21 +75,19 @@
         TestState.groupBuy(token, 3, now + 6000L, 2);
         ActivityController<ShowTabActivity> c = openInterestTab();
         Activity a = c.get();
-        View group = row(a, "深度睡眠冥想", R.id.ping_layout);
-        assertTrue(group.findViewById(R.id.ping_layout).isShown());
+        View group = awaitShown("the card shows the group", a, "深度睡眠冥想", R.id.ping_layout, true, 10000);
         assertEquals("差2人", ((TextView) group.findViewById(R.id.cha_num)).getText().toString());
         assertTrue(((TextView) group.findViewById(R.id.time_ping)).getText().toString().startsWith("00:00:0"));
         // At the deadline the tab reloads the card, and the server has closed the group by then.
-        Activity tab = a;
-        assertTrue("the card reloads at the deadline", AppRun.waitUntil(() ->
-                !row(tab, "深度睡眠冥想", R.id.ping_layout).findViewById(R.id.ping_layout).isShown(), 15000));
+        // A card that is off the tab during the reload does not count as a closed group.
+        awaitShown("the card reloads at the deadline", a, "深度睡眠冥想", R.id.ping_layout, false, 15000);
         c.pause().stop().destroy();
 
         // Bought, starting in three days: the start button tells when the course opens.
         TestState.hold(token, 3, now + 3 * 24 * 3600 * 1000L, now + 30 * 24 * 3600 * 1000L, false);
         c = openInterestTab();
         a = c.get();
-        row(a, "深度睡眠冥想", R.id.wait_btn).findViewById(R.id.wait_btn).performClick();
+        awaitRow(a, "深度睡眠冥想", R.id.wait_btn).findViewById(R.id.wait_btn).performClick();
         View wait = a.findViewById(R.id.wait_layout_xx);
         assertTrue(wait.isShown());
         assertTrue(((TextView) wait.findViewById(R.id.show_dialog_msg)).getText().toString().contains("正式开课"));
@@ -96,7 +96,7 @@
         // Started: the start button opens the course's lesson list.
         TestState.hold(token, 3, now - 24 * 3600 * 1000L, now + 20 * 24 * 3600 * 1000L, false);
         c = openInterestTab();
-        row(c.get(), "深度睡眠冥想", R.id.wait_btn).findViewById(R.id.wait_btn).performClick();
+        awaitRow(c.get(), "深度睡眠冥想", R.id.wait_btn).findViewById(R.id.wait_btn).performClick();
         Intent list = AppRun.nextStarted(2000);
         assertEquals(OneHundredActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(3, list.getIntExtra(c.get().getString(R.string.channelId), 0));
@@ -117,12 +117,38 @@
         return c;
     }
 
+    /** Waits until the text is shown in a row that holds a view with the id, and returns the row. */
+    static View awaitRow(Activity a, String text, int id) {
+        assertTrue("row of " + text, AppRun.waitUntil(() -> rowOrNull(a, text, id) != null, 10000));
+        return row(a, text, id);
+    }
+
+    /**
+     * Waits until the view with the id in the text's row is shown, or hidden, as asked, and returns
+     * the row. While the row itself is missing neither is the case, and the wait goes on.
+     */
+    static View awaitShown(String message, Activity a, String text, int id, boolean shown, int millis) {
+        assertTrue(message, AppRun.waitUntil(() -> {
+            View row = rowOrNull(a, text, id);
+            return row != null && row.findViewById(id).isShown() == shown;
+        }, millis));
+        return row(a, text, id);
+    }
+
     /** The nearest ancestor of the text's view that holds a view with the id. */
     static View row(Activity a, String text, int id) {
+        assertNotNull(text, find(a.getWindow().getDecorView(), text));
+        View v = rowOrNull(a, text, id);
+        assertNotNull(text + ": no row around it holds the view", v);
+        return v;
+    }
+
+    /** The same row, or null when the text is not shown or no ancestor holds the id. */
+    static View rowOrNull(Activity a, String text, int id) {
         View v = find(a.getWindow().getDecorView(), text);
-        assertNotNull(text, v);
-        while (v.findViewById(id) == null) {
-            v = (View) v.getParent();
+        while (v != null && v.findViewById(id) == null) {
+            // Above the window's top view the parent is no View any more.
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         return v;
     }
